The info sheet accepts a list of messages and a bottom message with a tappable part and its own action, but shows only the title, main message and button. Callers who pass the rest lose that text silently, and the bottom action can never run. Show the non-empty list entries as bullets below the message, then the bottom message. Tapping its marked part should close the sheet, then run the action; if no marked part is found, it stays plain text. The body should hide only when all of it is empty, and screen readers should get the full text. Sheets with only a message stay as they are.

The sheet stores more than it displays. It holds messages, bottomMessage, bottomMessageSpan and bottomMessageAction, and newInstance offers all of them to callers, but the body view gets its text from message alone. Its visibility depends on message alone as well, and so does its content description. A caller who supplies a list or a footer gets no error and no sign that the text is gone, which is the worst way for an argument to fail.

The bottom action suffers most. bottomMessageAction is a lambda that only makes sense if the user can tap something, and the only click handler here is onButtonClicked, which runs the listener's action instead. So the parameter has to become reachable along with the text. Showing the footer without a link would fix only half of the gap.

The first question is where the extra text goes. Separate views in the layout would be the obvious design, but I would have to add ids to a layout resource and rely on its binding class, and this change should stay within this class. Creating views in code and attaching them to the inflated root is no better, because it depends on what kind of container the root is. The body view already displays styled text, so I can build one styled text and let that view carry it.

I split the work in two. buildDetails produces everything that follows the message: the bulleted entries, then the footer. onCreateView joins that to the message. Keeping the message out of the builder means a sheet with no list and no footer gets an empty result and skips the new branch altogether. Its text, description and touch handling are then set exactly as they are now.

The order in onCreateView matters. The message is set first and then highlighted, and I don't want to depend on how that helper treats spans that are already in the text. It probably copies the text and restyles it, but it might drop what it doesn't know. So I add the details only after the highlighting, reading the view's current text and joining with TextUtils.concat, which keeps the spans of its parts. This also keeps the shop phrase from being highlighted inside the list or the footer, where nobody asked for it.

For the list I use BulletSpan with each entry on its own line. Putting a bullet character into the string would be shorter, but wrapped lines would then start under the bullet, and a screen reader might read the character aloud. The span's gap is given in pixels, so I scale a gap of 8 dp by the display density. Empty entries are dropped, since each would draw a bullet with nothing beside it.

For the footer, bottomMessageSpan most naturally names the part of bottomMessage that is tappable. I look up its first occurrence and put a ClickableSpan there. If the span is null or empty, or doesn't occur in the footer, the footer stays plain text. Making the whole footer tappable in that case is tempting, but the action defaults to an empty lambda, so a purely informational footer would look like a link that merely closes the sheet. The empty case needs its own check because indexOf finds an empty string at position 0, which would attach a link of zero length.

The tap follows the button's sequence: dismiss() first, then the action. If the action opens another screen, the sheet shouldn't be left lying over it, and having two tappable things in one sheet behave differently would be a surprise. A caller that wants the sheet to stay open would need something new, but this action has never been reachable, so no existing behaviour is lost.

A ClickableSpan does nothing until the view has a movement method, so I set LinkMovementMethod. That also makes a text view focusable and clickable, which is wrong for plain text, so I set it only when the details really contain a ClickableSpan. Asking the built text for its spans is simpler than carrying a separate flag, and it can't disagree with what was actually attached. The link keeps the platform's default link styling.

Take a concrete case: message is "Your number is active.", messages holds "Keep the code" and "Restart the phone", bottomMessage is "Need help? Contact us" and bottomMessageSpan is "Contact us". Today the body reads "Your number is active." and nothing else. With the new lines the details are the two entries on separate lines, a blank line and the footer. The entries with their line break take 31 characters and the break takes two more, so the footer starts at 33. "Contact us" is at 11 within it, so the link covers 44 up to 54. After the 22-character message and another break, it sits at 68 up to 78 in the view.

A second case shows the visibility problem: message is "", messages is null, bottomMessage is "Need help? Contact us" and there is no span. The present condition sees a message of length 0 and returns View.GONE, so merely adding text to the view wouldn't help. The new condition also looks at the details, finds 21 characters and returns View.VISIBLE. The view shows the footer alone, without a leading blank line, and gets no movement method. With everything empty the result is still View.GONE.

The content description has to follow the text. It is set to message today, and leaving that in place would keep the list and the footer from users of screen readers. When there are details, I replace it with the plain string of the full text. Some comments need correcting too: the one on newInstance says that passing "" hides the message, which is no longer the whole story once a list or a footer can keep the view visible.

For callers, onButtonClicked keeps its name and its behaviour, which matters because the generated binding calls it. ConfirmListener in the activation screen implements the listener interface, and I leave that interface alone. What does change is that any caller already passing a list or a footer will now see it on screen. That is the aim, but it is still worth checking those call sites for texts that were passed without anyone expecting them to appear.

Tests should pin down the combined text for message, list and footer together and for each of them alone, including the missing leading break when message is empty. They should check that an empty entry gives no bullet, that a span which doesn't occur leaves no ClickableSpan, and that a message-only sheet gets no movement method from the new branch. One more should click the span and confirm that the bottom action runs once, after dismissal is requested, while the listener's action does not run.

@@ -1,15 +1,23 @@
 /*
- * Shows a bottom sheet with a title, an optional message and one action button, built by
- * newInstance from caller texts and a listener. onCreateDialog keeps the dialog in the inherited
- * bottomSheetDialog field. When expandOnShow is set, it also stores the behavior and expands the
- * sheet once shown. onCreateView fills the layout from the stored fields. A click through
- * onButtonClicked dismisses the sheet and then runs the listener's action.
+ * Shows a bottom sheet with a title, an optional body and one action button, built by
+ * newInstance from caller texts and a listener. The body is the message, then the bulleted
+ * messages, then the bottom message with its tappable part. onCreateDialog keeps the dialog in the
+ * inherited bottomSheetDialog field. When expandOnShow is set, it also stores the behavior and
+ * expands the sheet once shown. onCreateView fills the layout from the stored fields. A click
+ * through onButtonClicked dismisses the sheet and then runs the listener's action; a tap on the
+ * bottom message link dismisses it and runs bottomMessageAction.
  */
 package app.ui.infosheet
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +43,19 @@
      * returns an empty lambda.
      */
     val infoBottomSheetListener: InfoBottomSheetListener
+    /**
+     * Closing paragraph of the body, below the message and the messages list.
+     */
     private val bottomMessage: String?
+    /**
+     * The part of bottomMessage that can be tapped; its first occurrence counts. When it is null,
+     * empty or does not occur there, bottomMessage is shown as plain text.
+     */
     private val bottomMessageSpan: String?
     private val bottomMessageAction: () -> Unit
+    /**
+     * Shown below the message, one bullet per entry; empty entries are skipped.
+     */
     val messages: List<String>?
     private val title: String
 
@@ -80,6 +98,12 @@
         infoBottomSheetListener.action().invoke()
     }
 
+    private fun onBottomMessageClicked() {
+        // Same order as for the button: the sheet is already closing when the action runs.
+        dismiss()
+        bottomMessageAction()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog of another type from the base class would make this cast throw
         // ClassCastException.
@@ -101,6 +125,48 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Builds the part of the body that follows the message: the bulleted messages and then the
+     * bottom message. The result is empty when the caller gave neither.
+     */
+    private fun buildDetails(): SpannableStringBuilder {
+        val details = SpannableStringBuilder()
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        messages.orEmpty().filter { it.isNotEmpty() }.forEach { entry ->
+            if (details.isNotEmpty()) details.append("\n")
+            val start = details.length
+            details.append(entry)
+            details.setSpan(
+                BulletSpan(bulletGap),
+                start,
+                details.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (!bottomMessage.isNullOrEmpty()) {
+            if (details.isNotEmpty()) details.append(PARAGRAPH_BREAK)
+            val bottomStart = details.length
+            details.append(bottomMessage)
+            // An empty span would be found at position 0, so it is ruled out before the search.
+            if (!bottomMessageSpan.isNullOrEmpty()) {
+                val spanStart = bottomMessage.indexOf(bottomMessageSpan)
+                if (spanStart >= 0) {
+                    details.setSpan(
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                onBottomMessageClicked()
+                            }
+                        },
+                        bottomStart + spanStart,
+                        bottomStart + spanStart + bottomMessageSpan.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        return details
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -116,9 +182,10 @@
         binding.fragment = this
         binding.priceText.text = title
         binding.priceText.setContentDescription(title)
-        // A null or empty message hides the view.
+        val details = buildDetails()
+        // The view is hidden only when neither the message nor the details give any text.
         binding.textviewDialogMessageIccid.setVisibility(
-            if ((message == null || message!!.length == 0)) View.GONE else View.VISIBLE
+            if (!message.isNullOrEmpty() || details.isNotEmpty()) View.VISIBLE else View.GONE
         )
         binding.textviewDialogMessageIccid.text = message
         // Applied after the text is set, with R.string.in_the_shop paired with true and
@@ -130,6 +197,21 @@
             )
         )
         binding.textviewDialogMessageIccid.setContentDescription(message)
+        if (details.isNotEmpty()) {
+            // Joined only after highlightWords, so that it touches the message alone and the
+            // bullets and the link keep their spans.
+            val messageView = binding.textviewDialogMessageIccid
+            messageView.text = if (message.isNullOrEmpty()) {
+                details
+            } else {
+                TextUtils.concat(messageView.text, PARAGRAPH_BREAK, details)
+            }
+            messageView.setContentDescription(messageView.text.toString())
+            // A movement method makes the view clickable, so it is set only for a real link.
+            if (details.getSpans(0, details.length, ClickableSpan::class.java).isNotEmpty()) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance())
+            }
+        }
         binding.actionButton.text = buttonText
         binding.actionButton.setContentDescription(buttonText)
         return binding.getRoot()
@@ -147,10 +229,13 @@
 
     companion object {
         val TAG = InfoBottomSheetIccidFragment::class.java.canonicalName
+        private const val PARAGRAPH_BREAK = "\n\n"
+        private const val BULLET_GAP_DP = 8
         /**
-         * Unlike the constructor, message must be non-null here; pass "" to hide it. The
-         * bottom-message arguments default to null and an empty action, and expandOnShow defaults
-         * to false.
+         * Unlike the constructor, message must be non-null here; pass "" to leave it out. The body
+         * is hidden only when messages and bottomMessage give no text either. The bottom-message
+         * arguments default to null and an empty action, and expandOnShow defaults to false.
+         * bottomMessageAction runs after the sheet is dismissed by a tap on bottomMessageSpan.
          */
         fun newInstance(
             title: String,
